Copying an InfoIngresarRetencion that was filled through its setters accepts a request that does nothing: valorAbonar is zero and there is no infoExcedente. The factories never produce that combination, yet the copy comes back as if it were valid, and the mistake only surfaces later, if at all. Copying such a request should fail with an IllegalArgumentException whose message says that the amount must be positive when there is no excess. Excess-only requests with a zero amount must still copy, inputs rejected today must keep their current errors, and filling a request through the setters must stay unrestricted.

The private constructor is the one place where the shared rules of a request are checked. It refuses a null retencion, then a null or negative valorAbonar, then a null tipoGenerador. Each of those checks looks at one field alone. Nothing there asks whether valorAbonar and infoExcedente make sense together, and that is the gap I want to close.

The amount is allowed to be zero for a good reason, which the comment above the constructor gives: the two excess-only factories pass zero, and crearCopia has to accept what they build. But the permission is wider than its reason. Zero is legitimate because an excess stands beside it, while the check lets zero through whether or not there is one. A request with neither credits nothing to the account payable and carries no excess to handle.

The factories do not expose this. The comment on paraAbonarCuentaPorPagar says that a zero amount already fails there because of its strict check, and the excess-only factories always supply an excess. The way in is the public no-argument constructor together with the setters, which store whatever they are given. crearCopia then passes those fields to the private constructor, and the empty combination gets through as an ordinary copy.

Take an instance with a valid retencion, a tipoGenerador, valorAbonar 0 and infoExcedente null. Under the present lines the retention is not null, 0 is not below zero and the generator is present, so all three checks pass and crearCopia returns a copy. Under the new lines the same three checks pass, and then the combined one finds neither a positive amount nor an excess. It throws IllegalArgumentException with the text "'valorAbonar' debe ser mayor a cero cuando no hay 'infoExcedente'!".

Now take valorAbonar 0 with an excess of 12.50. The individual checks pass as before, and the combined check sees that infoExcedente is not null, so it raises nothing and construction goes on to the copies. This is the shape of an excess-only request, and it has to keep working. It is also why I cannot simply make the constructor demand a positive amount: that would break both excess-only factories along with the copies of their results.

I put the rule in the constructor and not in crearCopia itself. The constructor is where the shared rules already live, and a rule about which combinations are valid belongs beside them. If crearCopia checked it alone, any factory added later could reintroduce the empty request without anything noticing. For the existing factories the rule never fires, since each one supplies either a positive amount or an excess.

The position within the constructor matters. I run the combined check after the three individual ones, just after the tipoGenerador check. A request with amount zero, no excess and a null tipoGenerador is refused today with the message about 'tipoGenerador', and it keeps that message. A negative amount is likewise still refused by its own check first. Only inputs that pass everything today and are empty get a new outcome.

That order also keeps the new check simple. By the time it runs, valorAbonar is known to be non-null, because the shared amount check has rejected null. The check can call compareTo directly without repeating that test, and I note the precondition in its comment so that nobody later moves the call above the others.

The comparison uses compareTo against BigDecimal.ZERO, not equals. With equals, 0.00 differs from 0 because the scales differ, and an empty request whose amount was written with decimals would slip past. With compareTo, 0, 0.0 and 0.00 all count as zero, while 0.01 counts as a real credit and needs no excess.

For the excess I only ask whether it is present. The comment in the constructor says that copying the excess validates it again, so a non-positive excess is already rejected a few lines further on. Repeating that here would mean reading a value out of InfoExcedenteRetencion and keeping two versions of one rule. So a zero amount with a broken excess still fails, with whatever error that class gives, and I extend the comment to say the presence test relies on it.

I considered putting the check in the setters, so that the bad state could never arise. That would be wrong for this class. XML binding fills the object one property at a time, and valorAbonar comes before infoExcedente in the declared order. A perfectly good excess-only message would hold amount zero and no excess for a moment, and a strict setter would refuse it. The setters therefore stay as they are, and the comment there explains why and where the check does happen.

The message deserves its own text. Reusing the plain statement that valorAbonar must be greater than zero would mislead someone who meant to send an excess-only request, for whom zero is right and the excess is what is missing. Naming both properties through their existing constants points at either remedy. The exception type is the one the neighbouring argument checks raise, so code that already handles a refused copy should probably need nothing new.

Several comments would become false or incomplete if left alone. The one over the constructor says zero is allowed without a condition, the one on paraAbonarCuentaPorPagar says the constructor would allow a zero amount that the factory refuses, and the one on crearCopia mentions only the case that succeeds. The header also needs the joined rule, plus the fact that requests filled through setters are first checked when copied. I leave the NullPointerException for a null original as it is.

Tests should pin the boundary from both sides. Copying a setter-built request with amount 0, and again with 0.00, and no excess must throw with the new message; the same with 0.01 must copy. A request from each excess-only factory must copy with its zero amount intact, and setting infoExcedente to null on one of them must make the next copy fail. One more case, amount zero with neither excess nor tipoGenerador, should still report 'tipoGenerador'. It remains to be checked whether any service copies a half-filled request on purpose, though that seems unlikely, since the other fields are already mandatory at that point.

@@ -3,8 +3,11 @@
  * credit to the account payable, optional handling of any excess, and the generator type. Four
  * factories choose valid combinations, and all of them end in one private constructor. That
  * constructor checks the shared rules and stores copies of the retention and the excess made by
- * their crearCopia methods. The factories add stricter rules on top: paying factories need a
- * positive valorAbonar, and excess-only factories set it to zero.
+ * their crearCopia methods. One shared rule joins two fields: valorAbonar may be zero only when
+ * there is an excess, because a request with neither has nothing to apply. The factories add
+ * stricter rules on top: paying factories need a positive valorAbonar, and excess-only factories
+ * set it to zero. The no-argument constructor and the setters check nothing, so a request filled
+ * through them is first checked when crearCopia copies it.
  */
 package net.brilatia.sofia.restapi.compra;
 
@@ -46,8 +49,10 @@
 	public InfoIngresarRetencion(){
 	}
 	
-	// Allows valorAbonar to be zero, not only positive, because the two excess-only factories pass
-	// zero. crearCopia also has to accept instances built that way.
+	// Allows valorAbonar to be zero, not only positive, but only together with an infoExcedente.
+	// The two excess-only factories pass that combination, and crearCopia also has to accept
+	// instances built that way. Zero without an excess is rejected, because such a request would
+	// neither credit the account payable nor handle an excess.
 	private InfoIngresarRetencion(RetencionCompra retencion, 
 			BigDecimal valorAbonar, 
 			InfoExcedenteRetencion infoExcedente,
@@ -56,6 +61,9 @@
 		Preconditions.checkArgument(retencion != null, "'retencion' no puede ser null");
 		verificarValorRequeridoMayorOIgualACero(valorAbonar, VALOR_ABONAR_PROPNAME);
 		Preconditions.checkArgument(tipoGenerador != null, "'tipoGenerador' no puede ser null");
+		// Runs after the checks of each single field, so a request that also breaks one of those
+		// rules is reported with the error of that field.
+		verificarAbonoOExcedente(valorAbonar, infoExcedente);
 		
 		// The copy means that changing the caller's RetencionCompra afterwards does not change
 		// this request.
@@ -63,14 +71,16 @@
 		this.setValorAbonar(valorAbonar);
 		if (infoExcedente != null){
 			// The excess is copied with InfoExcedenteRetencion.crearCopia, which validates it
-			// again. So an excess with a non-positive value is rejected here as well.
+			// again. So an excess with a non-positive value is rejected here as well, and
+			// verificarAbonoOExcedente only needs to know that there is one.
 			this.setInfoExcedente(InfoExcedenteRetencion.crearCopia(infoExcedente));
 		}
 		this.setTipoGenerador(tipoGenerador);
 	}
 	
 	// Credits the whole amount to the account payable and leaves no excess. Because of the strict
-	// check, a zero amount fails here even though the constructor would allow it.
+	// check, a zero amount fails here before the constructor runs. The constructor would reject it
+	// too, but with the message about the missing excess, which this factory never takes.
 	public static final InfoIngresarRetencion paraAbonarCuentaPorPagar(RetencionCompra retencion, 
 			BigDecimal valorAbonar, 
 			TipoGenerador tipoGenerador){
@@ -116,7 +126,8 @@
 	}
 	
 	// Goes through the private constructor, so the zero valorAbonar of excess-only requests is
-	// copied without error. A null original throws NullPointerException.
+	// copied without error. A zero valorAbonar without infoExcedente, which only the setters can
+	// leave behind, throws IllegalArgumentException. A null original throws NullPointerException.
 	public static InfoIngresarRetencion crearCopia(InfoIngresarRetencion original){
 		return new InfoIngresarRetencion(original.getRetencion(), 
 				original.getValorAbonar(), 
@@ -146,7 +157,11 @@
 		return tipoGenerador;
 	}
 	
-	// Replaces the amount without the sign check that the factories apply.
+	// Replaces the amount without the sign check that the factories apply. It is not compared with
+	// infoExcedente either: XML binding calls the setters one at a time, and valorAbonar comes
+	// before infoExcedente in propOrder. A valid excess-only request therefore holds a zero amount
+	// and no excess for a moment. The same state remains if setInfoExcedente(null) is called on an
+	// excess-only request. crearCopia makes both checks once the request is complete.
 	public void setValorAbonar(BigDecimal detalleFactura) {
 		this.valorAbonar = detalleFactura;
 	}
@@ -161,6 +176,20 @@
 	
 	public void setTipoGenerador(TipoGenerador tipoGenerador) {
 		this.tipoGenerador = tipoGenerador;
+	}
+	
+	// Rejects a request that has nothing to apply. Expects a valorAbonar that has already passed
+	// verificarValorRequeridoMayorOIgualACero, so it is neither null nor negative here. compareTo
+	// ignores the scale, so 0.00 counts as zero just like 0. For example, 0 without an excess
+	// fails, while 0 with an excess and 0.01 without one both pass.
+	private static void verificarAbonoOExcedente(BigDecimal valorAbonar, InfoExcedenteRetencion infoExcedente){
+		boolean hayAbono = valorAbonar.compareTo(BigDecimal.ZERO) > 0;
+		boolean hayExcedente = infoExcedente != null;
+		if (!hayAbono && !hayExcedente){
+			throw new IllegalArgumentException(String.format("'%s' debe ser mayor a cero cuando no hay '%s'!", 
+					VALOR_ABONAR_PROPNAME, 
+					INFO_EXCEDENTE_PROPNAME));
+		}
 	}
 	
 	// Zero passes this check but fails verificarValorRequeridoMayorACero. -0.01 fails both checks,
